The heraldita axe book page can only be turned with the mouse. The two arrow buttons are the only way to move back or forward, and the keyboard handler reacts to nothing but Escape. Someone reading through several book pages has to aim at small 18 by 10 arrows every time. The left and right arrow keys should turn the page exactly as clicking the left or right arrow button does. The server must receive the same button ids as today, and the mouse buttons and Escape must keep working unchanged.

The screen draws a book page texture and a label, and places two ImageButtons at (31, 139) and (117, 139) relative to the GUI offsets. Each button has a click lambda that does two things. It sends a GUIItemsHeralditaAxeButtonMessage to the server with its id, 0 for the left arrow and 1 for the right, plus the x, y, z position. It then calls GUIItemsHeralditaAxeButtonMessage.handleButtonAction locally with the same values. That handler probably opens the previous or next book page, which is why the screen behaves like a paged book.

Keyboard input goes through m_7933_. Today that method checks for key 256, which is Escape. On Escape it closes the container through the player and returns true. Every other key goes to super.m_7933_. So pressing the left or right arrow key does nothing page-related. At most the inherited screen logic uses it to move widget focus. The screen is plainly a book with arrows, and mapping the arrow keys to the arrow buttons is the natural next step.

I want one place that does what a page turn means, so that clicks and keys cannot drift apart. Right now the send-then-handle pair is written out twice, once in each lambda, differing only in the id. I will move that pair into a small private method, pressArrow, that takes the button id. Both lambdas and the new key branches will call it. One alternative is to copy the two lines into m_7933_ as well, which would leave the same pair written four times. Another is to trigger the ImageButton's own press method from the key handler. I prefer not to depend on more of the widget API than the file already uses, and the helper keeps the packet and local call identical by construction.

The literal ids 0 and 1, and the key code 256, are magic numbers scattered through the class. Since I am adding key codes 263 (left arrow) and 262 (right arrow), I will name all of them as private static final constants next to the guistate field. The ids keep the values 0 and 1, so the packet the server receives is unchanged. This matters because GUIItemsHeralditaAxeButtonMessage probably switches on those exact numbers on the server side. Naming them only makes the pairing of left button, left key and id 0 readable.

In m_7933_ the Escape branch stays first and behaves exactly as before. After it come two new branches. Key 263 calls pressArrow with the left id and returns true. Key 262 calls pressArrow with the right id and returns true. Any other key still falls through to super.m_7933_ with the same three arguments. Returning true for the arrows consumes them, so the inherited screen logic no longer sees those two keys. The cost is that the arrow keys stop moving focus between the two buttons on this screen. With only two widgets that is a small loss, and turning the page is clearly the more useful meaning. Tab navigation is not touched, because only 262 and 263 are intercepted.

Here is one input under both versions. The user presses the left arrow, key 263, with no modifiers. Today 263 is not 256, so the call goes to super.m_7933_ and no packet is sent. With the new lines, 263 matches the left branch. pressArrow(0) sends GUIItemsHeralditaAxeButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and the method returns true. That is exactly what clicking the left button does.

A second input is the letter A, key 65. It matches none of 256, 263 or 262, so it reaches super.m_7933_ in both versions with the same arguments. Escape, key 256, still closes the container and returns true as before. The check is an exact equality on the key code, so nearby codes such as 264 and 265 (down and up) are unaffected.

Modifiers arrive in the third parameter, c, and I deliberately ignore them. Shift plus left arrow turns the page just as a plain left arrow does. That matches the mouse buttons, which also ignore modifiers. I see no existing shortcut on this screen that a modified arrow would collide with.

Key repeat is an edge case. Holding an arrow key makes the client deliver repeated key presses to m_7933_, and the action is not passed in, so the method cannot tell a repeat from a first press. In practice the first press probably opens another page screen through handleButtonAction. Later repeats then land on that new screen rather than sending more packets from this one. If some page's handler does not replace the screen, holding the key would resend the same id. That is harmless, and it is what rapid clicking would do anyway.

The keyboard path does not play the button click sound, because no widget is pressed. I consider that acceptable. Adding it would mean reaching into sound APIs the file does not use yet, and the task is about navigation, not audio feedback.

Other parts of the file stay as they are. The button positions, sizes and textures do not change, nor does the guistate registration under the keys "button:imagebutton_flechaizquierda" and "button:imagebutton_flechaderecha". The same goes for rendering, the label and the constructor. The header comment currently says that Escape is intercepted in m_7933_ and that a click on the left arrow sends id 0. I will extend it to say that the arrow keys turn the page the same way. I will also update the inline comment that says any other key reaches the superclass, because that is now only true of keys other than Escape and the two arrows.

The menu registration elsewhere still constructs this screen with the three-argument constructor through GUIItemsHeralditaAxeScreen::new. The constructor is not touched, and the new method and constants are private, so nothing outside the class is affected.

A test for this screen should pin down three behaviours. First, key 263 produces exactly one message with id 0 and the screen's x, y, z, and m_7933_ returns true. Second, key 262 does the same with id 1. Third, a click on each ImageButton still yields the same id and position as the matching key. It should also check that Escape still closes and returns true, and that an unrelated key such as 65 is still passed to the superclass.

@@ -4,7 +4,8 @@
  * makes the buttons, files them in the static guistate map held by that menu class and adds them
  * to the screen. A click on the left arrow sends id 0, and on the right id 1, to the server in a
  * GUIItemsHeralditaAxeButtonMessage, then runs handleButtonAction locally with the same values.
- * Escape is intercepted in m_7933_.
+ * Escape is intercepted in m_7933_, where the left and right arrow keys also turn the page exactly
+ * as a click on the matching arrow button does.
  */
 package net.mcreator.moreequipment.client.gui;
 
@@ -30,6 +31,16 @@
      * overwrites the two button entries.
      */
     private final static HashMap<String, Object> guistate = GUIItemsHeralditaAxeMenu.guistate;
+    /** GLFW key code of Escape. */
+    private static final int KEY_ESCAPE = 256;
+    /** GLFW key code of the right arrow key; turns the page like the right button. */
+    private static final int KEY_RIGHT = 262;
+    /** GLFW key code of the left arrow key; turns the page like the left button. */
+    private static final int KEY_LEFT = 263;
+    /** Button id sent for the left arrow, by click or key. */
+    private static final int BUTTON_LEFT = 0;
+    /** Button id sent for the right arrow, by click or key. */
+    private static final int BUTTON_RIGHT = 1;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -74,12 +85,22 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // 256 is the Escape key
-        if (key == 256) {
-            // Consumes Escape with true; any other key reaches the superclass.
+        if (key == KEY_ESCAPE) {
+            // Consumes Escape with true.
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // The arrow keys turn the page exactly like a click on the matching arrow button, so the
+        // book can be read without the mouse. They are consumed so they do not also move focus.
+        if (key == KEY_LEFT) {
+            pressArrow(BUTTON_LEFT);
+            return true;
+        }
+        if (key == KEY_RIGHT) {
+            pressArrow(BUTTON_RIGHT);
+            return true;
+        }
+        // Any other key reaches the superclass.
         return super.m_7933_(key, b, c);
     }
 
@@ -100,6 +121,16 @@
         super.m_7379_();
     }
 
+    /**
+     * Sends the given arrow id with the position to the server and then runs the same handler
+     * locally. Both arrow buttons and both arrow keys go through here, so clicks and key presses
+     * always behave the same.
+     */
+    private void pressArrow(int buttonId) {
+        MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIItemsHeralditaAxeButtonMessage(buttonId, x, y, z));
+        GUIItemsHeralditaAxeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
@@ -108,9 +139,8 @@
         // hover uses the one 10 pixels down.
         imagebutton_flechaizquierda = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 139, 18, 10, 0, 0, 10, new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaizquierda.png"), 18, 20, e -> {
             // Id 0 and the position go to the server, and the same handler runs locally
-            // immediately after.
-            MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIItemsHeralditaAxeButtonMessage(0, x, y, z));
-            GUIItemsHeralditaAxeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // immediately after; the left arrow key does the same.
+            pressArrow(BUTTON_LEFT);
         });
         guistate.put("button:imagebutton_flechaizquierda", imagebutton_flechaizquierda);
         this.m_142416_(imagebutton_flechaizquierda);
@@ -118,9 +148,9 @@
         // Right arrow at (117, 139), 86 pixels right of the left one, with identical size and
         // frames.
         imagebutton_flechaderecha = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 139, 18, 10, 0, 0, 10, new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaderecha.png"), 18, 20, e -> {
-            // Id 1 identifies the right arrow in both the packet and the local call.
-            MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIItemsHeralditaAxeButtonMessage(1, x, y, z));
-            GUIItemsHeralditaAxeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            // Id 1 identifies the right arrow in both the packet and the local call; the right
+            // arrow key does the same.
+            pressArrow(BUTTON_RIGHT);
         });
         guistate.put("button:imagebutton_flechaderecha", imagebutton_flechaderecha);
         // The button is only drawn and clickable once registered here.
